When the user has turned up the system font size, an announcement banner with an illustration becomes hard to read. The illustration sits beside the title and keeps its full width, so the enlarged title is squeezed into a narrow strip and wraps many times. At large font sizes, roughly 1.3 times normal and up, the illustration should stand above the title with a small gap, leaving the title its width. The icon and accessory icon stay beside the title, and the whole banner stays clickable when it has an action. Banners at smaller font sizes must look as they do today.

The banner is a single Row today, and the illustration is one of its children. The Image that draws it receives only a painter and a null contentDescription, so it has no size limit of its own. It therefore takes its intrinsic width, up to whatever the Row still has free at that point.

The title is the flexible child. As the comment above it says, its filling weight gives it all the width the images leave over. A Row measures its unweighted children first, so the illustration never gives anything up for the title. Every dp the illustration uses is lost to the text, whatever the text needs.

At the default font size that is a reasonable trade. When the user raises the system font scale, the text grows, assuming the title style is set in sp, which it probably is. The illustration is measured in dp and stays as wide as before. The only thing that can absorb the difference is the number of lines, so the people who need large text get the most broken-up title.

Take a banner with 300 dp of width inside its padding and an illustration 120 dp wide, and leave the icons and the title's own margins aside. The title gets 180 dp today at any font scale. A title that is 180 dp long at scale 1.0 just fits on one line. At scale 1.5 the same title is about 270 dp long and has to wrap, because it still gets only 180 dp. With the illustration above, the title has the full 300 dp at scale 1.5 and fits on one line again. At scale 1.0 it keeps its 180 dp, because the single row still applies there.

The illustration is the right child to move. The leading icon and the accessory icon are small marks that belong next to the text, whereas the illustration is decorative and of arbitrary width. I could cap its width inside the Row instead, but any cap is a guess about artwork I do not control, and it would also shrink banners for users at normal font sizes. Stacking removes the competition for width and leaves the picture at its own size.

For the trigger I read fontScale from LocalDensity. Measuring the available width with BoxWithConstraints would also catch narrow containers, but it is built on subcomposition and does not support intrinsic measurements, so it could break a parent that asks for them. It would also change banners for users who never touched the font setting. The font scale is the actual cause of the problem, and it is a plain value to compare. I put the threshold at 1.3f, inclusive, so a scale of 1.15 keeps the single row and 1.3 stacks.

The clip, the click handling, the background and the padding describe the whole banner, not the row of text. I therefore build them into one containerModifier and give it to whichever element is outermost. In the stacked arrangement that is the Column, so a tap on the illustration still runs bannerAction and the background covers both parts. If the modifier stayed on the Row, the illustration would sit outside the coloured and clickable area.

Both arrangements need the same icon, title and accessory icon, so that content moves into a private BannerRow with a showIllustration flag. Writing the row out twice would invite the two copies to drift apart. The title's weight is only available in a RowScope, which is another reason to share the entire Row. The illustration becomes its own private composable because it has two possible parents. Both helpers take the banner itself, so they read its properties just as the present code does.

Most banners may well have no illustration, and those must not change at large font scales either. The illustration slot emits an Image only when its painter is non-null. The gap below the picture is padding on that Image, not a Spacer or a spacing rule on the Column. With no painter there is neither picture nor gap, and the Column holds just the row, which looks the same as the row on its own.

Height needs some care too. The Row centres its children vertically, which matters if a caller passes a modifier that makes the banner taller than its content. A Column places its children at the top by default, so such a banner would jump upwards once the font scale crosses the threshold. Setting verticalArrangement to Arrangement.Center keeps the content in the middle in both cases. The illustration itself stays at the start edge, in line with the row's start arrangement.

The signature of AnnouncementBannerView does not change, so callers need no adjustment. Below the threshold the Row receives the same modifier chain in the same order, and the illustration is emitted between the leading icon and the title with a default Modifier, which gives the present layout. The opening comment of the file describes the banner as one horizontal row, so it has to mention the second arrangement.

A Compose test can supply a LocalDensity with a chosen fontScale and compare bounds. At 1.0 the illustration and the title should share a row; at 1.3 and 1.5 the illustration's bottom should lie above the title's top, and the title should be wider than at 1.0. A value just under 1.3 is worth including to pin the comparison. Two more cases matter at a large scale: a banner without an illustration should have no extra height from a gap, and a tap on the illustration should invoke bannerAction once.

@@ -1,8 +1,9 @@
 /*
- * Renders an announcement banner as one horizontal row. The row holds an optional tinted icon, an
- * optional illustration, a title that takes the leftover width, and an optional accessory icon.
- * Each piece is read from the AnnouncementBanner, and the row becomes clickable only when the
- * banner carries an action.
+ * Renders an announcement banner. At ordinary font scales it is one horizontal row that holds an
+ * optional tinted icon, an optional illustration, a title that takes the leftover width, and an
+ * optional accessory icon. At large font scales the illustration moves above that row, so that it
+ * does not take width away from the title. Each piece is read from the AnnouncementBanner, and the
+ * whole banner becomes clickable only when it carries an action.
  */
 package com.eldevan.compose.views.hopper
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import com.eldevan.compose.PainterDrawableState
 import com.eldevan.compose.colors.GRAY_80
 import com.eldevan.compose.colors.getComposeColor
@@ -32,6 +35,9 @@
 import com.eldevan.compose.views.text.TextStateView
 import com.eldevan.databinding.DrawableState
 import com.eldevan.mountainview.views.banner.AnnouncementBanner
+
+// From this system font scale on, the illustration is placed above the title instead of beside it.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
 
 @Composable
 fun AnnouncementBannerView(banner: AnnouncementBanner, modifier: Modifier = Modifier) {
@@ -47,13 +53,34 @@
         }
     }
 
+    // These modifiers describe the whole banner, so the outermost element carries them in both
+    // arrangements.
+    val containerModifier = bannerModifier
+        .background(
+            color = banner.backgroundColor.getComposeColor(),
+            shape = RectangleShape
+        )
+        .padding(NARROW_MARGIN)
+
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        // Centering matches the single row when the banner is taller than its content.
+        Column(modifier = containerModifier, verticalArrangement = Arrangement.Center) {
+            BannerIllustration(banner, Modifier.padding(bottom = TINY_MARGIN))
+            BannerRow(banner, showIllustration = false)
+        }
+    } else {
+        BannerRow(banner, showIllustration = true, modifier = containerModifier)
+    }
+}
+
+@Composable
+private fun BannerRow(
+    banner: AnnouncementBanner,
+    showIllustration: Boolean,
+    modifier: Modifier = Modifier
+) {
     Row(
-        modifier = bannerModifier
-            .background(
-                color = banner.backgroundColor.getComposeColor(),
-                shape = RectangleShape
-            )
-            .padding(NARROW_MARGIN),
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -71,13 +98,8 @@
             }
         }
 
-        PainterDrawableState(drawableState = banner.illustration) { painter ->
-            if (painter != null) {
-                Image(
-                    painter = painter,
-                    contentDescription = null
-                )
-            }
+        if (showIllustration) {
+            BannerIllustration(banner)
         }
 
         // The filling weight makes the title take all width the images leave over, which pushes
@@ -107,3 +129,17 @@
         }
     }
 }
+
+// The modifier goes to the image itself, so a banner without an illustration gets no stray padding.
+@Composable
+private fun BannerIllustration(banner: AnnouncementBanner, modifier: Modifier = Modifier) {
+    PainterDrawableState(drawableState = banner.illustration) { painter ->
+        if (painter != null) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = modifier
+            )
+        }
+    }
+}
